The buffer bar only moves when playback enters the buffering state, so it stays at an old value while a video plays or sits paused and keeps loading. Viewers should see the buffered amount advance throughout, with reporting stopped once playback ends, fails or is released.

The only place that calls jzvd.setBufferProgress is the STATE_BUFFERING branch of onPlaybackStateChanged. ExoPlayer calls that method when the state changes, not when more data has loaded. Once the player reaches STATE_READY, loading goes on but nothing reports it, so the bar shows whatever the percentage was when buffering began. If bufferedPercentage is 0 at that moment and later climbs to 12 and then 60 during smooth playback, the Jzvd receives only 0. With repeated reporting it receives 0 straight away and then, at half-second intervals, the values current at those times, such as 12 and later 60.

Reporting once more on STATE_READY would add a single sample and leave the same gap afterwards. The buffered percentage is a value to be read, so I poll it: entering STATE_BUFFERING reports at once, as today, and schedules the next report on handler 500 ms later. Each report schedules its successor, and it removes any pending one first, so a second stall or a seek does not start a parallel series.

The first STATE_BUFFERING can arrive while prepare is still building the player, before the player field is assigned. The fallback to 0 therefore has to stay, and a missing player must not end the series. Polling continues through STATE_READY, including while paused, because loading can continue then. STATE_ENDED and STATE_IDLE cancel the pending report, and STATE_IDLE also covers a failed playback. In STATE_ENDED the cancellation comes before onCompletion, so no late report can overwrite what the Jzvd does with its bar there. release cancels too, using a safe call because handler is probably still unset if release comes before any prepare.

A test should advance the main looper after STATE_READY and check that setBufferProgress receives newer percentages. It should also enter STATE_BUFFERING twice and expect one report per interval, then check that none follow STATE_ENDED, STATE_IDLE or release. The onPrepared guard keeps its present condition, so it still fires only when prepared is false.

@@ -60,6 +60,7 @@
     }
 
     override fun release() {
+        handler?.removeCallbacks(bufferReport)
         player?.release()
         player = null
         SAVED_SURFACE = null
@@ -86,14 +87,30 @@
         player?.setVideoSurface(surface)
     }
 
+    private val bufferReport = Runnable { reportBuffer() }
+
+    /**
+     * Reports the buffered percentage now and again every 500 ms, since ExoPlayer has no callback
+     * for it. The first call can come before prepare has assigned the player, which reads as 0.
+     */
+    private fun reportBuffer() {
+        jzvd.setBufferProgress(player?.bufferedPercentage ?: 0)
+        handler.removeCallbacks(bufferReport)
+        handler.postDelayed(bufferReport, 500)
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            Player.STATE_BUFFERING -> jzvd.setBufferProgress(player?.bufferedPercentage ?: 0)
+            Player.STATE_IDLE -> handler.removeCallbacks(bufferReport)
+            Player.STATE_BUFFERING -> reportBuffer()
             Player.STATE_READY -> if (!prepared) {
                 prepared = true
                 jzvd.onPrepared()
             }
-            Player.STATE_ENDED -> jzvd.onCompletion()
+            Player.STATE_ENDED -> {
+                handler.removeCallbacks(bufferReport)
+                jzvd.onCompletion()
+            }
         }
     }
 
